The heart-rate strap path only delivers the beats-per-minute value to the app. The measurement also carries sensor contact status, energy expended and RR intervals, but these are parsed and then thrown away, or only written to the log. The contact bits are also read backwards, and the RR check uses a mask that reacts to the contact bits. RR intervals should reach receivers in milliseconds, together with contact and energy when the strap reports them. That would let the app judge signal quality and variability. The existing heart-rate extra must stay exactly as it is.

For a Corpox device, `sendDataBroadcast` puts a single value into the intent: `DEVICE_DATA`, the heart rate cast to float. Before that it calls `logContactStatus`, `logEnergy` and `parseRrIntervals`. The first two always return 0.0 and only write debug logs. The third builds an `Integer[]` of RR intervals, and the call site ignores the result. So the parsing work is already there, but none of what it finds reaches a receiver. Anything listening for `ACTION_DATA_AVAILABLE` only ever sees the rate.

The parsing itself is also off in two places. In `parseRrIntervals` the RR presence test is `(flag & 0x16) != 0`. 0x16 is 0x10 | 0x04 | 0x02, so any packet with either sensor-contact bit set is treated as carrying RR data. The only RR flag is 0x10. A strap that reports contact but no RR intervals would have any trailing bytes read as intervals. Today that is harmless only because the result is dropped.

`logContactStatus` treats 0x02 as "contact info exists" and 0x04 as "contact is ON". In the Heart Rate Measurement characteristic it is the other way round. Bit 2 (0x04) says contact detection is supported, and bit 1 (0x02) says contact is detected, which only means something when bit 2 is set. A packet with flag 0x04 therefore means "supported, not detected". The current code logs "contact info doesn't exists" for it.

The main job is to turn these helpers into real parsers and put their results into the intent. The contact helper becomes a function that returns null when the strap does not support contact detection, and true or false otherwise. The energy helper returns null when the 0x08 bit is clear, and otherwise the UINT16 value that follows the heart-rate field. `parseRrIntervals` keeps its name and its `Integer[]` return type, and only tests 0x10. A small helper converts the raw values, which the characteristic defines in 1/1024 s, to milliseconds as a `float[]`. Consumers then do not each have to know the unit.

On the intent side, `DEVICE_DATA` stays a float heart rate, so existing receivers see nothing different. Three extras are added, each only when the strap actually sends the field: `DEVICE_CONTACT` as a boolean, `DEVICE_ENERGY` as an int, and `DEVICE_RR_INTERVALS` as a float array in milliseconds. I leave an extra out rather than filling it with a sentinel. A receiver can then use `hasExtra` to tell "not reported" from a real zero. This matters because many straps never send energy, and some only send RR every few packets.

One alternative the code hints at is to keep `Integer[]` and put raw counts into the intent. I prefer milliseconds in a primitive float array. An `Integer[]` can go into an intent only as a `Serializable`, and raw 1/1024 s counts are a trap for anyone who assumes milliseconds. Another alternative is one combined parser that walks the packet once. That would be neater, but the existing structure already has one helper per field, each rereading the flag byte. Keeping that shape keeps the change readable and leaves `parseHeartRate` almost untouched.

The offset arithmetic is the fiddly part. The heart-rate value begins at byte 1 and is one byte or two depending on 0x01. Energy, if present, follows it, and RR intervals come after energy. Both `parseEnergy` and `parseRrIntervals` need "the first byte after the heart rate", so I put that in one helper returning 3 for UINT16 and 2 for UINT8. `parseRrIntervals` then adds 2 more when the energy bit is set. Named constants for the flag bits replace the bare 0x01, 0x02, 0x04, 0x08 and 0x10. The mask mistake above is the kind a name makes visible.

Edge cases. If the RR bit is set but the packet ends early, `(length - offset) / 2` can be zero or negative. Java integer division truncates toward zero, so -1/2 is 0 and -3/2 is -1. Either way `rrCount > 0` fails and the method returns null, as it does today when no intervals are found. I also guard against `getValue()` returning null before reading its length, because the method previously dereferenced it three times. For energy, `getIntValue` returns null when the offset is past the end of the value. Returning `Integer` passes that null through, so the extra is simply not added and nothing is unboxed into an exception. An odd trailing byte after the RR pairs is ignored by the division, as before.

A worked example with RR intervals. Take the packet 16 48 00 04. The flag 0x16 means UINT8 rate, contact supported and detected, and RR present. The heart rate is 0x48, which is 72. Today the receiver gets only `DEVICE_DATA` 72.0, while the code silently finds one RR of 1024. Under the new lines it gets `DEVICE_DATA` 72.0, `DEVICE_CONTACT` true, and `DEVICE_RR_INTERVALS` [1000.0], since 1024 × 1000 / 1024 is 1000. There is no `DEVICE_ENERGY`, because 0x08 is clear.

A second example with energy. Take 18 48 2C 01 00 04, whose flag 0x18 means energy and RR, UINT8 rate, and no contact support. The rate is 72. Energy sits at offset 2 and reads little-endian 0x012C, which is 300. RR then starts at offset 4 and reads 0x0400, which is 1024, giving 1000 ms. The new intent carries 72.0, `DEVICE_ENERGY` 300 and `DEVICE_RR_INTERVALS` [1000.0], and no contact extra. Now take 04 48, a strap that supports contact detection but currently has none. Today the contact log says the info doesn't exist. The new code puts `DEVICE_CONTACT` false into the intent. That is the case a UI most needs, to tell the wearer to adjust the strap.

Nothing outside the Corpox branch changes. The jacket's NOTIFY/READ path still puts `DEVICE_MODE` and the raw bytes, and `DEVICE_ADDRESS` is still added last for every device. The other broadcast path goes through `broadcastUpdate` into `sendDataBroadcast`, so it picks up the new extras automatically. The caller that checks `getDeviceType() == DeviceType.Corpox` after calling `connect()` does not depend on any of the removed private helpers. Since `logContactStatus` and `logEnergy` are private and only called from this one branch, replacing them with `parseContactStatus` and `parseEnergy` breaks nothing else.

The debug logging stays roughly as it is, so existing log-based debugging still works. The duplicate "Received energy" log inside `parseRrIntervals` moves into `parseEnergy`, and the odd `{}` placeholder in it goes away. `parseHeartRate` keeps its behaviour and only uses the named UINT16 constant.

For tests, the pure parsing can be exercised by building a `BluetoothGattCharacteristic` with a given value, in the same way the existing rules test works with devices. Cases to cover are: a UINT8 rate with no optional fields gives no extras beyond `DEVICE_DATA`. A UINT16 rate with RR reads the intervals from offset 3. Energy plus RR puts the intervals after the energy field. A flag of 0x06 without 0x10 produces no RR, which pins the mask fix. Flag 0x04 gives contact false, and 0x06 gives contact true. A truncated packet with the RR bit set produces no RR extra and no exception. The milliseconds conversion should be checked with 1024 giving 1000.0 and 512 giving 500.0.

@@ -62,6 +62,13 @@
     private static String dataServiceUuid = "180D";
     private static String dataCharUuid = "2A37";
     private static UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // Heart Rate Measurement (2A37) flag bits
+    private static final int HR_FLAG_UINT16 = 0x01;
+    private static final int HR_FLAG_CONTACT_DETECTED = 0x02;
+    private static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int HR_FLAG_ENERGY = 0x08;
+    private static final int HR_FLAG_RR = 0x10;
 
     // Commands to the jacket are 20-byte frames C8 F5 <cmd> <arg>, then zeros:
     // A0 heat ([3] on 01 / off 00, [4] temperature), A1 light 01/00, A2 buzzer 01/00,
@@ -154,10 +161,26 @@
         if (bleDevice.deviceType == DeviceType.Corpox)
         {
             double heartRate = parseHeartRate(characteristic);
-            logContactStatus(characteristic);
-            logEnergy(characteristic);
-            parseRrIntervals(characteristic);
             i.putExtra("DEVICE_DATA", (float) heartRate);
+
+            // 只在裝置有回報時才附加
+            Boolean contact = parseContactStatus(characteristic);
+            if (contact != null)
+            {
+                i.putExtra("DEVICE_CONTACT", contact.booleanValue());
+            }
+
+            Integer energy = parseEnergy(characteristic);
+            if (energy != null)
+            {
+                i.putExtra("DEVICE_ENERGY", energy.intValue());
+            }
+
+            float[] rrIntervals = toMilliseconds(parseRrIntervals(characteristic));
+            if (rrIntervals != null)
+            {
+                i.putExtra("DEVICE_RR_INTERVALS", rrIntervals);
+            }
         }
         else
         {
@@ -193,71 +216,62 @@
         sender.sendDataBroadcast(broadcast, bleDevice, characteristic);
     }
 
+    /**
+     * @return RR 間隔原始值（單位 1/1024 秒），沒有 RR 資料時為 null
+     */
     private static Integer[] parseRrIntervals(BluetoothGattCharacteristic characteristic)
     {
         Integer[] ret = null;
-        int k = 0;
         int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        int offset = 1;
-        if ((flag & 0x01) != 0) {
+        if ((flag & HR_FLAG_RR) == 0)
+        {
+            Log.d(logTag, "No RR data on this update: ");
+            return ret;
+        }
+
+        int offset = afterHeartRateOffset(flag);
+        // next is energy expended - if present
+        if ((flag & HR_FLAG_ENERGY) != 0)
+        {
             offset += 2;
-            Log.d(logTag, "Heart rate format UINT16.");
-        } else {
-            offset += 1;
-            Log.d(logTag, "Heart rate format UINT8.");
-        }
-        // next is energy expended - if present
-        if ((flag & 0x08) != 0){
-            final int energy = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-            offset += 2;
-            Log.d(logTag, "Received energy: {}" + energy);
-        }
-        // RR intervals
-        if ((flag & 0x16) != 0){
-            Log.d(logTag, "RR stuff found at offset: " + offset);
-            Log.d(logTag, "RR length: " + characteristic.getValue().length);
-
-            int rr_count = ((characteristic.getValue().length) - offset) / 2;
-            Log.d(logTag, "RR length: " + characteristic.getValue().length);
-            Log.d(logTag, "rr_count: " + rr_count);
-
-            if (rr_count > 0) {
-                ret = new Integer[rr_count];
-                for (k=0; k<rr_count; k++) {
-                    final int rr = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-                    offset += 2;
-                    ret[k] = rr;
-                    Log.d(logTag, "Received RR: " + ret[k]);
-                }
-                return ret;
-            }
+        }
+
+        byte[] value = characteristic.getValue();
+        int rrCount = (value == null) ? 0 : (value.length - offset) / 2;
+        Log.d(logTag, "RR stuff found at offset: " + offset);
+        Log.d(logTag, "rr_count: " + rrCount);
+
+        if (rrCount > 0)
+        {
+            ret = new Integer[rrCount];
+            for (int k = 0; k < rrCount; k++)
+            {
+                ret[k] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                offset += 2;
+                Log.d(logTag, "Received RR: " + ret[k]);
+            }
+            return ret;
         }
 
         Log.d(logTag, "No RR data on this update: ");
         return ret;
     }
 
-    private static double logContactStatus(BluetoothGattCharacteristic characteristic)
+    /**
+     * @return 裝置不支援接觸偵測時為 null，否則為是否接觸
+     */
+    private static Boolean parseContactStatus(BluetoothGattCharacteristic characteristic)
     {
         int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        if ((flag & 0x02) != 0)
-        {
-            Log.d(logTag, "Heart rate sensor contact info exists");
-            if ((flag & 0x04) != 0)
-            {
-                Log.d(logTag, "Heart rate sensor contact is ON");
-            }
-            else
-            {
-                Log.d(logTag, "Heart rate sensor contact is OFF");
-            }
-        }
-        else
+        if ((flag & HR_FLAG_CONTACT_SUPPORTED) == 0)
         {
             Log.d(logTag, "Heart rate sensor contact info doesn't exists");
-        }
-
-        return 0.0;
+            return null;
+        }
+
+        boolean detected = (flag & HR_FLAG_CONTACT_DETECTED) != 0;
+        Log.d(logTag, "Heart rate sensor contact is " + (detected ? "ON" : "OFF"));
+        return detected;
     }
 
     private String hexToAscii(String hexStr) {
@@ -276,19 +290,43 @@
         return output.toString();
     }
 
-    private static double logEnergy(BluetoothGattCharacteristic characteristic)
+    /**
+     * @return 消耗能量（kJ），沒有回報時為 null
+     */
+    private static Integer parseEnergy(BluetoothGattCharacteristic characteristic)
     {
         int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        if ((flag & 0x08) != 0)
-        {
-            Log.d(logTag, "Heart rate energy calculation exists.");
-        }
-        else
+        if ((flag & HR_FLAG_ENERGY) == 0)
         {
             Log.d(logTag, "Heart rate energy calculation doesn't exists.");
-        }
-
-        return 0.0;
+            return null;
+        }
+
+        Integer energy = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, afterHeartRateOffset(flag));
+        Log.d(logTag, "Received energy: " + energy);
+        return energy;
+    }
+
+    // 心率數值之後第一個欄位的位置
+    private static int afterHeartRateOffset(int flag)
+    {
+        return ((flag & HR_FLAG_UINT16) != 0) ? 3 : 2;
+    }
+
+    // RR 間隔單位為 1/1024 秒，轉換為毫秒
+    private static float[] toMilliseconds(Integer[] rrIntervals)
+    {
+        if (rrIntervals == null || rrIntervals.length == 0)
+        {
+            return null;
+        }
+
+        float[] ret = new float[rrIntervals.length];
+        for (int k = 0; k < rrIntervals.length; k++)
+        {
+            ret[k] = rrIntervals[k] * 1000f / 1024f;
+        }
+        return ret;
     }
 
     private static double parseHeartRate(BluetoothGattCharacteristic characteristic)
@@ -297,7 +335,7 @@
         int format = -1;
         Log.d(logTag, "Heart rate flag: " + flag);
         // Heart rate
-        if ((flag & 0x01) != 0)
+        if ((flag & HR_FLAG_UINT16) != 0)
         {
             format = BluetoothGattCharacteristic.FORMAT_UINT16;
             Log.d(logTag, "Heart rate format UINT16.");
